Building a new ScrapbookLike record spells out the whole record twice, once for facilitators and once for students, although only the two author id values differ. Any future change to the record has to be made identically in both copies, and a slip would affect one role only. The record should be described once, with exactly the same values as today for either role.

The code that builds the like chooses between two complete ScrapbookLike calls on isFacilitator. Both draw a random UUID, take sb_pk_id and sb_mob_id from the scrapbook, pass studLiked in the eighth position and facLiked in the last, stamp getCreationDate(), and set the same null and 1 in between. Only the fifth and sixth arguments differ. The existing comment has to say so, because the reader would otherwise compare twelve positional arguments against twelve others to find out.

That is the real cost here. The arguments are positional and several are bare literals such as "", null and 1, so a mistake in one copy is easy to make and hard to spot. If someone adjusts the sync value or the order in one branch and misses the other, likes from one role silently differ from likes from the other. The role decides two values, so it should be consulted for those two values and nothing else.

I will keep one ScrapbookLike call and put the choice directly in the two id positions: the fifth takes facilitator_pk_id for a facilitator and "0" otherwise, and the sixth takes "0" for a facilitator and stud_pk_id otherwise. Building a base record and then altering a copy of it would rest on how ScrapbookLike is declared, which would still have to be checked, and it would build two objects for one like. Switching to named arguments would also help readability, but it is a separate matter and would hide how small this change in structure is.

Take facilitator_pk_id "f1" and stud_pk_id "s7". With isFacilitator true, the present first branch gives "f1" in the fifth position and "0" in the sixth; the single call gives the same pair. With isFacilitator false, the present second branch gives "0" and "s7", and so does the single call. An empty id for the current role is passed on as "" today and still is, since the choice depends on the flag alone and never on the content of the id. The UUID and the creation date are each still produced once per like, and the like flags go through untouched in their positions.

The one thing to watch is that the two conditions mirror each other: swapping one of them would fill both slots or neither. A test should therefore build a like for each role with two distinct ids and check both id fields every time, not just the filled one. Checking the two like flag values alongside would confirm that no positional argument has shifted. The comment about two branches stops being true, so it has to describe the id slots instead.

@@ -34,39 +34,22 @@
     } else {
         facLiked = "2"
     }
-    // The two branches differ only in the fifth and sixth arguments: the caller's facilitator or
-    // student id goes in one, and "0" goes in the other.
-    if (isFacilitator) {
-        ScrapbookLike(
-            UUID.randomUUID().toString(),
-            "",
-            scrapbook.sb_pk_id,
-            scrapbook.sb_mob_id,
-            facilitator_pk_id,
-            "0",
-            "",
-            studLiked,
-            getCreationDate(),
-            null,
-            1,
-            facLiked,
-        )
-    } else {
-        ScrapbookLike(
-            UUID.randomUUID().toString(),
-            "",
-            scrapbook.sb_pk_id,
-            scrapbook.sb_mob_id,
-            "0",
-            stud_pk_id,
-            "",
-            studLiked,
-            getCreationDate(),
-            null,
-            1,
-            facLiked,
-        )
-    }
+    // The role only decides the fifth and sixth arguments: the caller's facilitator or student id
+    // goes in one, and "0" goes in the other.
+    ScrapbookLike(
+        UUID.randomUUID().toString(),
+        "",
+        scrapbook.sb_pk_id,
+        scrapbook.sb_mob_id,
+        if (isFacilitator) facilitator_pk_id else "0",
+        if (isFacilitator) "0" else stud_pk_id,
+        "",
+        studLiked,
+        getCreationDate(),
+        null,
+        1,
+        facLiked,
+    )
 }
 
 fun Scrap.createScrapComment(
